When a user switches off all three stop options (non-stop, one stop, two or more stops), the flight filter drops every flight and the result list comes back empty. An empty stop selection should mean "no stop restriction", so the list stays useful instead of going blank.

Today each flight in a leg is kept only if its layover stop count matches an enabled option. Those are `isNonStop()` for 0 stops, `isOneStop()` for 1, and `isTwoPlusStops()` for more than 1. If all three flags are false, no branch ever adds to `arrayList2`, so every leg comes out empty and is left out of `hashMap`. Then `hashMap.isEmpty()` is true and the result is skipped. Every result is lost this way, and the emitter gets an empty list. Unticking everything reads more naturally as "I don't care about stops" than as "show nothing".

I compute one flag, `anyStopOptionSelected`, before the results loop. It is the OR of the three filter flags. In the inner loop, if the flag is false, the flight is added straight away. Otherwise the existing non-stop, one-stop and two-plus chain runs unchanged. I could instead flip all three flags on the `Filter` itself when none is set, but that would change the caller's filter object as a side effect of reading it. The filter probably backs the filter screen, so the user would see their choices change. Checking the three getters for every flight would also work, but the answer cannot change during one subscription, so computing it once is clearer.

Some behaviour deliberately stays the same. Flights with a null `getLayoverDetails()` are still dropped, because the new branch sits inside the same null check. The price range and the airline check are untouched. The leg-count comparison against `flightDetails.size()` still applies. I also update the comment above the stop checks, which currently says a flight stays only if it matches an enabled option.

For example, take a one-way result with a single leg holding one flight with 0 stops, and a filter with all three stop flags false. Today that result is dropped and the list is empty. With the change the leg keeps its flight and the result passes on to the airline check. With only `isOneStop()` true, the same flight is dropped both before and after. A test should cover both cases, and also confirm that a flight without layover details is still excluded when no option is enabled.

@@ -53,6 +53,8 @@
         for (FlightPriceModel flightPriceModel : this.filter.getFlightPriceModels()) {
             arrayMap.put(flightPriceModel.getFlightId(), Boolean.valueOf(flightPriceModel.isSelected()));
         }
+        // With no stop option enabled, the stop count does not restrict which flights stay.
+        boolean anyStopOptionSelected = this.filter.isNonStop() || this.filter.isOneStop() || this.filter.isTwoPlusStops();
         if (!unmodifiableList.isEmpty()) {
             Iterator it = unmodifiableList.iterator();
             while (it.hasNext()) {
@@ -74,11 +76,14 @@
                                     if (!(list == null || list.isEmpty())) {
                                         for (FlightDetails flightDetails2 : list) {
                                             if (!(flightDetails2 == null || flightDetails2.getLayoverDetails() == null)) {
-                                                // A flight stays if its stop count matches any
-                                                // enabled option (0 for non-stop, 1 for one stop, 2
-                                                // or more for the last); flights without layover
-                                                // details are dropped.
-                                                if (this.filter.isNonStop() && flightDetails2.getLayoverDetails().getNumStops() == 0) {
+                                                // A flight stays if no stop option is enabled at
+                                                // all, or if its stop count matches any enabled
+                                                // option (0 for non-stop, 1 for one stop, 2 or more
+                                                // for the last); flights without layover details
+                                                // are dropped.
+                                                if (!anyStopOptionSelected) {
+                                                    arrayList2.add(flightDetails2);
+                                                } else if (this.filter.isNonStop() && flightDetails2.getLayoverDetails().getNumStops() == 0) {
                                                     arrayList2.add(flightDetails2);
                                                 } else if (this.filter.isOneStop() && flightDetails2.getLayoverDetails().getNumStops() == 1) {
                                                     arrayList2.add(flightDetails2);
